The UploadRTC tests promise more than they check. The case named for a retried upload stops once the server has refused and the controls are usable again, so nothing shows that a second submit gets through. The removed-photo check uses a farmer the server refuses anyway, so the status it ends on would be the same even if the photo had been sent.

We want a refused upload to be retried to success, and a removed photo to be tested where sending it would show. Permission, unreadable-file, refusal and removal failures should be easier to tell apart. All existing checks must stay.

The test aRefusedUploadCanBeRetriedAndARemovedPhotoIsNotSent carries four subjects on one screen: a denied permission, a file that is no image, a server refusal and a removed photo. Its name says that a refused upload can be retried, but after the refusal it only looks at the visibility of SubmitButton and at checkbox.isEnabled. It then clears the checkbox and goes on to remove the photo. An enabled button is a precondition for a retry, not a retry.

The second weakness is less obvious. The farmer in that test is created with approved = false, and the comment in uploadRtc says that the upload only succeeds for an approved farmer. The last assertion expects "CH Pending" after the removed photo has been submitted. If the screen wrongly sent the removed photo, the server would refuse it as it refused the first one, and the status would still be "CH Pending". The toast check has value there, but the status check cannot tell the right behaviour from the wrong one.

To make the removal check meaningful, I need a farmer for whom an upload would change something. With approved = true, a photo that is sent ends in "CH Approved", as theRtcPhotoIsStoredAndTheFarmerApproved already expects. So the removal gets its own test with an approved farmer, and after the empty submit it asserts that the status is not "CH Approved". I prefer this negative form to naming the status between approval and upload, because these lines do not state that value and I would have to guess it.

For the retry, the farmer has to start unapproved, so that the server refuses, and then become approved while the same screen stays open. At present the approval request sits inside uploadRtc behind the approved flag, so a test cannot issue it later. I move it into a small approve helper that uploadRtc calls and the retry test can call too. The request keeps its arguments: 102, the farmer id, "Ok" and "Approve".

Take the farmer "7890 1234 5678" with approved = false. Under the present lines the submit leads to the toast "Server error occurred. Please try again.", the controls are usable again, and no accepted upload ever follows. Under the new lines the same refusal is awaited, the status is checked to be "CH Pending", the farmer is approved, and a second submit must bring up NextButton and the status "CH Approved". A screen that lost the photo after a failure would pass today and fail then.

Now suppose the screen showed the "Please upload the RTC." toast but still sent the removed photo. With the unapproved farmer the final status reads "CH Pending", so the present test passes. With "7890 1234 5679" and approved = true the server would accept the photo. The immediate status check is not a complete guard, because an asynchronous request might still be running when it is made. It can nevertheless catch the fault, which the present assertion cannot do at all.

The removal test should not end at the refusal toast. After removing a photo the user wants to choose another one, so I pick a second photo, submit, and expect the upload to go through. This also shows that the farmer really was in a state where the server accepts an RTC. Without it, a silently failed approval would make the negative status check pass for the wrong reason.

The same thought applies to theRtcPhotoIsStoredAndTheFarmerApproved. It asserts "CH Approved" after the upload but never looks at the status before it. If the approval alone set that status, the assertion would say nothing about the upload. One check before the photo is picked closes that hole, and it needs only assertNotEquals from the JUnit class that already provides assertEquals.

The denied permission and the unreadable file can share a test, because both are about a failed attempt to get a photo that must not block the next attempt. I keep their order, the strict decoder setting and both messages, "Permissions denied. Cannot proceed." and "Failed to get image from gallery". The farmer is approved this time, so the test can finish with the good photo being uploaded. Splitting these two further would cost another screen and farmer for little extra clarity.

Four tests now tick the box, submit and wait for the end of the upload, so I put those steps into submit and assertUploaded. The second waits for NextButton and then compares the farmer status, exactly as the first test does today. Setting the checkbox to true again when it is already checked changes nothing, so the first test can use submit for both of its attempts. I leave the refusal wait inline, since only one test needs it.

One combination disappears: today the photo is removed on a screen that has already had an upload refused. Keeping it would mean running the refusal again in the removal test and would bring back the entanglement I want to undo. Every individual assertion survives, with "CH Pending" now checked right after the refusal, where it does carry meaning. The new farmers get their own numbers, because the backend probably persists between tests and may reject a duplicate.

There is one assumption to confirm when the tests are run: that the server leaves nothing behind from a refused upload that would make it reject the second one. If the retry fails for that reason, it is a genuine defect for the user and not a fault of the test. The comments must follow as well. The one in uploadRtc speaks of the second test skipping approval, which no longer identifies the right case, and the file header should describe the retry and the replacement photo.

@@ -3,8 +3,8 @@
  * the API, permissions are granted, and the screen is built with RTC Pending extras. pickPhoto
  * writes a real PNG or a text file into the cache and returns its file URI as the gallery result.
  * The tests cover submitting without a photo, a successful upload that makes the farmer CH
- * Approved, and a denied permission. They also cover an unreadable file, a server refusal that
- * re-enables the controls, and a removed photo that is not sent.
+ * Approved, and a denied permission. They also cover an unreadable file, a refused upload that is
+ * sent again once the farmer is approved, and a removed photo that is not sent but replaced.
  */
 package com.example.pond
 
@@ -22,6 +22,7 @@
 import com.example.pond.models.CHApprovalRequest
 import com.example.pond.remote.RetrofitClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,14 +37,31 @@
     private fun uploadRtc(aadhar: String, approved: Boolean): Pair<UploadRTC, Int> {
         signIn(CH)
         val farmerId = farmer(aadhar, located = true).farmerID!!
-        // The upload only succeeds for an approved farmer; the second test skips this step and
-        // expects the server to refuse.
-        if (approved) RetrofitClient.api.postCHApproval(CHApprovalRequest(102, farmerId, "Ok", "Approve")).execute()
+        // The upload only succeeds for an approved farmer; without this step the server refuses it.
+        if (approved) approve(farmerId)
         // Camera and image permissions are granted before the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val screen = Robolectric.buildActivity(UploadRTC::class.java, Intent().putExtra("farmerID", farmerId)
             .putExtra("farmer", "Ravi Kumar").putExtra("rtcNo", "RTC-1").putExtra("userId", 102)).setup().get()
         return screen to farmerId
+    }
+
+    /** Approves the farmer through the API, which the server requires before it accepts an RTC. */
+    private fun approve(farmerId: Int) {
+        RetrofitClient.api.postCHApproval(CHApprovalRequest(102, farmerId, "Ok", "Approve")).execute()
+    }
+
+    /** Ticks the confirmation box and taps Submit. */
+    private fun submit(screen: UploadRTC) {
+        screen.findViewById<CheckBox>(R.id.confirmationCheckbox).isChecked = true
+        screen.findViewById<View>(R.id.SubmitButton).performClick()
+    }
+
+    /** Waits for the upload to end and checks that it made the farmer CH Approved. */
+    private fun assertUploaded(screen: UploadRTC, farmerId: Int) {
+        // The upload is asynchronous; the Next button appearing marks its end.
+        waitFor("the upload") { screen.findViewById<View>(R.id.NextButton).visibility == View.VISIBLE }
+        assertEquals("CH Approved", details(farmerId).farmerStatus)
     }
 
     /** Taps the upload box, chooses the gallery and answers it with a small PNG, or with a file that is no image. */
@@ -69,39 +87,55 @@
     @Test
     fun theRtcPhotoIsStoredAndTheFarmerApproved() {
         val (screen, farmerId) = uploadRtc("6789 0123 4567", approved = true)
-        screen.findViewById<CheckBox>(R.id.confirmationCheckbox).isChecked = true
-        screen.findViewById<View>(R.id.SubmitButton).performClick()
+        submit(screen)
         // With the box checked but no photo, the screen refuses before any request is made.
         assertEquals("Please upload the RTC.", toast())
+        // The approval alone does not set the final status, so the upload below must do it.
+        assertNotEquals("CH Approved", details(farmerId).farmerStatus)
 
         pickPhoto(screen)
-        screen.findViewById<View>(R.id.SubmitButton).performClick()
-        // The upload is asynchronous; the Next button appearing marks its end.
-        waitFor("the upload") { screen.findViewById<View>(R.id.NextButton).visibility == View.VISIBLE }
-        assertEquals("CH Approved", details(farmerId).farmerStatus)
+        submit(screen)
+        assertUploaded(screen, farmerId)
         screen.findViewById<View>(R.id.NextButton).performClick()
         assertEquals(FarmerList::class.java.name, opened(screen))
     }
 
     @Test
-    fun aRefusedUploadCanBeRetriedAndARemovedPhotoIsNotSent() {
-        val (screen, farmerId) = uploadRtc("7890 1234 5678", approved = false)
+    fun aDeniedPermissionOrAnUnreadableFileDoesNotBlockTheNextPhoto() {
+        val (screen, farmerId) = uploadRtc("6789 0123 4568", approved = true)
         assertEquals("Permissions denied. Cannot proceed.", refusePermissions(screen, R.id.imageViewUploadRTC))
         ShadowBitmapFactory.setAllowInvalidImageData(false) // the decoder refuses what is no image, as on a device
         pickPhoto(screen, image = false)
         assertEquals("Failed to get image from gallery", toast())
         pickPhoto(screen)
-        val checkbox = screen.findViewById<CheckBox>(R.id.confirmationCheckbox)
-        checkbox.isChecked = true
-        screen.findViewById<View>(R.id.SubmitButton).performClick()
+        submit(screen)
+        assertUploaded(screen, farmerId)
+    }
+
+    @Test
+    fun aRefusedUploadCanBeRetried() {
+        val (screen, farmerId) = uploadRtc("7890 1234 5678", approved = false)
+        pickPhoto(screen)
+        submit(screen)
         // The refusal arrives asynchronously, so the wait polls the toast until the server's
         // message shows.
         waitFor("the refusal") { toast() == "Server error occurred. Please try again." }
         // After a failure, Submit and the checkbox must be usable again so the user can retry.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.SubmitButton).visibility)
-        assertEquals(true, checkbox.isEnabled)
+        assertEquals(true, screen.findViewById<CheckBox>(R.id.confirmationCheckbox).isEnabled)
+        assertEquals("CH Pending", details(farmerId).farmerStatus)
 
-        checkbox.isChecked = false
+        // Once the farmer is approved, the same screen sends the same photo without a new pick.
+        approve(farmerId)
+        submit(screen)
+        assertUploaded(screen, farmerId)
+    }
+
+    @Test
+    fun aRemovedPhotoIsNotSentAndCanBeReplaced() {
+        // The farmer is approved, so the server would accept the removed photo if it were sent.
+        val (screen, farmerId) = uploadRtc("7890 1234 5679", approved = true)
+        pickPhoto(screen)
         // Closing the photo asks for confirmation. The positive button removes it, and the looper
         // is idled so the view changes apply.
         screen.findViewById<View>(R.id.closeRTCPhoto).performClick()
@@ -109,11 +143,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With the photo removed, the upload box is visible again.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.imageViewUploadRTC).visibility)
-        checkbox.isChecked = true
-        screen.findViewById<View>(R.id.SubmitButton).performClick()
-        // A removed photo counts as none: the same refusal toast appears, and the farmer stays CH
-        // Pending on the server.
+        submit(screen)
+        // A removed photo counts as none: the same refusal toast appears, and the farmer does not
+        // become CH Approved on the server.
         assertEquals("Please upload the RTC.", toast())
-        assertEquals("CH Pending", details(farmerId).farmerStatus)
+        assertNotEquals("CH Approved", details(farmerId).farmerStatus)
+
+        // Another photo can take its place, and that one is uploaded.
+        pickPhoto(screen)
+        submit(screen)
+        assertUploaded(screen, farmerId)
     }
 }
